When a broker taps praise or like on a feed item, the screen has to set the state and work out the new count in separate steps, so the two can drift apart. An item should flip either pair in one step, leaving the other pair alone.

DynamicItem holds two pairs, praiseStatus with praiseCount and likeStatus with likeCount, and offers only plain getters and setters for them. Nothing ties a state to its count. Code that reacts to a tap has to read the status, compare it with a bare "1" or "2", write the other value, then read the count and write it back one higher or lower. If it skips a step, or takes the status from one pair and the count from the other, the item contradicts itself until the next load.

I want the item to do this itself, with togglePraise for one pair and toggleLike for the other. A single method with a parameter to choose the pair would be shorter, but it would bring back the risk of naming the wrong one, and the accessors already keep the pairs apart by name. Making setPraiseStatus adjust the count is worse: a caller that sets both values today would have the count moved twice. The setters therefore stay as they are. The two status values become private constants, so both methods share one spelling of them. They are static, and Gson skips static fields by default, so parsing a response is unaffected.

Take an item with praiseStatus "2" and praiseCount 4. Today setPraiseStatus("1") alone leaves the count at 4; togglePraise gives "1" and 5, and a second call returns to "2" and 4. The like pair does not move in either call. A null status, which a response without that field would leave, counts as not liked, so the first toggle gives "1" and adds one.

The other edge is a liked item whose count is already 0. Plain subtraction would show -1, so I stop at 0: likeStatus "1" with likeCount 0 becomes "2" with 0. A test should pin down the round trip for each pair, the untouched other pair, the null status and the floor at zero. The methods change only the object in memory, so the screen still has to send its request and refresh the row, and toggle again if the request fails.

@@ -30,6 +30,10 @@
 
         /** itemType: 1 the broker's own, 2 a link, 3 another's. */
         public static class DynamicItem implements MultiItemEntity {
+            /** The values of praiseStatus and likeStatus: "1" liked, "2" not. */
+            private static final String STATUS_LIKED = "1";
+            private static final String STATUS_NOT_LIKED = "2";
+
             private int itemType;
             private int id;
             private int dynamicId;
@@ -70,10 +74,24 @@
             public void setPraiseStatus(String praiseStatus) { this.praiseStatus = praiseStatus; }
             public int getPraiseCount() { return praiseCount; }
             public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+            /** Flips praiseStatus and moves praiseCount by one with it, never below zero. */
+            public void togglePraise() {
+                boolean praised = STATUS_LIKED.equals(praiseStatus);
+                praiseStatus = praised ? STATUS_NOT_LIKED : STATUS_LIKED;
+                praiseCount = praised ? Math.max(0, praiseCount - 1) : praiseCount + 1;
+            }
+
             public String getLikeStatus() { return likeStatus; }
             public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
             public int getLikeCount() { return likeCount; }
             public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+            /** Flips likeStatus and moves likeCount by one with it, never below zero. */
+            public void toggleLike() {
+                boolean liked = STATUS_LIKED.equals(likeStatus);
+                likeStatus = liked ? STATUS_NOT_LIKED : STATUS_LIKED;
+                likeCount = liked ? Math.max(0, likeCount - 1) : likeCount + 1;
+            }
+
             public int getCommentCount() { return commentCount; }
             public int getTransmitCount() { return transmitCount; }
             public List<String> getImages() { return images; }
